The canvas can mirror or rotate bitmaps and nudge a single bitmap draw by a small offset, and it even exposes public constants for the flip and rotation modes. Nothing lets a caller actually choose a mode or an offset, though, so that drawing path is dead and every bitmap is drawn upright at its exact position. Callers should be able to pick an orientation for the bitmaps they draw next, and to offset just the next bitmap draw in the same logical units as the positions they pass. This enables effects such as mirrored sprites or a brief shake.

The two bitmap draw methods, drawBitmap and drawBitmapRegion, both switch on flipMode to build a transform matrix. For modes from flipHorizontal to rotateRight they draw a filtered, transformed copy of the bitmap and size the dirty area from that copy. Both methods also add pendingDx and pendingDy to the target position and then zero them. The field comment describes these as added "to the position of the next bitmap draw only". The constants flipNone through rotateRight are public. Yet flipMode is private and is only ever assigned flipNone in the constructors, and pendingDx and pendingDy are only ever written back to zero. Both features are fully built and cannot be reached.

I want a small public surface for this. setFlipMode(int) chooses the orientation and getFlipMode() reads it back. setDrawOffset(float, float) sets the one-shot offset. The flip mode stays in force until it is changed again, which matches how the field already behaves: the draw methods read it and never reset it. The offset stays one-shot, which is what the existing reset after each draw already implies. I am deliberately not making the flip one-shot as well. A caller drawing a row of mirrored tiles would otherwise have to call the setter before every tile, and the existing code gives no hint that the mode was meant to expire.

Invalid modes need a rule. Today an out-of-range flipMode already behaves like flipNone. The switch has no matching case, so the matrix stays identity, and the range check skips the transformed copy. I keep that outcome but store it honestly: setFlipMode stores any value outside flipNone..rotateRight as flipNone. That way getFlipMode never reports a mode that the draw methods silently ignore. For example, setFlipMode(7) followed by getFlipMode() returns 0, and the next drawBitmap draws the bitmap unmodified, exactly as a stray 7 would have drawn it before. I do not throw, because nothing else in the class throws for bad arguments. setClipRect clamps its inputs, for instance, and clamping to the default is the same spirit.

Units for the offset need thought. In both draw methods, pendingDx is added after writeX has been doubled on doubleRes canvases. So a raw value stored in pendingDx would be in bitmap pixels there and in logical units everywhere else. Every public draw position in this class is logical and gets doubled inside the method. So setDrawOffset takes logical units and multiplies by two when doubleRes is set, and stores the result. doubleRes is fixed in the constructors and never changes afterwards, so converting at set time is safe. Take a doubleRes canvas, a drawBitmap at posX 10 with shiftX 0, and setDrawOffset(2, 0) called first. writeX becomes 20, pendingDx is 4, and the bitmap lands at 24, which is two logical units to the right. The following draw at posX 10 lands at 20 again.

On the surface-backed canvas, doubleRes is false. Take an unscaled 20 pixel bitmap at posX 10 after setDrawOffset(2, 0). Today the same call has no way to be offset and draws at 10, with the dirty area from 10 to 30 before scaling. With the offset it draws at 12, and expandDirty receives 12 to 32, because the dirty call already adds pendingDx. The surface copy therefore covers the moved image with no extra work.

A second setDrawOffset before the draw replaces the first rather than adding to it. Accumulating would make a forgotten call compound invisibly, and replacement is what a setter suggests.

There is one path where the offset could leak. drawBitmapRegion cuts the source region at the bitmap's right and bottom edges, and when no width or height remains it returns before the reset. A region at x 50 with width 10 on a 40 pixel unscaled bitmap gives srcW = 10 - (60 - 40) = -10, so the method returns. An offset set for that draw would then silently shift whatever bitmap is drawn next, possibly something unrelated. So the early return zeroes pendingDx and pendingDy before leaving. The offset belongs to the next draw call whether or not that call draws anything. Until now pending was always zero at that point, so the reset changes nothing for current callers.

The two identical switch statements also need a decision. With flipMode now settable, both methods must honour exactly the same set of modes that setFlipMode accepts. The switch and the range test are copied verbatim in two places, and a later edit to one could drift from the other. I move the switch into a private helper that appends the transform for the current mode to the matrix passed in, and the range test into a private predicate. drawBitmap then uses the predicate in both of its checks, the one that builds the copy and the one that picks the dirty size, and drawBitmapRegion uses it in its single check. The matrix is still created with new Matrix() in each method, so the transforms stay per draw and never touch the canvas matrix set by setScale.

I considered putting a flip parameter on the draw methods instead. That would change or multiply the public signatures, and the existing design clearly keeps orientation as canvas state. I also considered letting text and rectangles honour the mode. drawText lays out glyphs on its own grid and fillRect and strokeRect are symmetric, so flipping them means nothing useful here. The setter's comment says that only bitmaps are affected.

Rotations keep their existing geometry. With rotateLeft on a 20 by 10 unscaled bitmap, createBitmap returns a 10 by 20 copy. It is drawn at the target position, and the flipped branch in both methods sizes the dirty area from the copy, so the swapped dimensions are tracked correctly. Nothing about that changes; it simply becomes reachable.

Compatibility: the program's game view constructs canvases and calls drawBitmap, drawBitmapRegion, drawText and the frame methods, and never touches orientation. A fresh canvas still starts at flipNone with a zero offset, so every existing call draws exactly as it does now. No public name changes. The only public additions are the three methods and new comments on the constants. The flipMode and pendingDx field comments need updating, since they now describe who sets the values and that the offset is stored already doubled. The drawBitmap comment now refers to setFlipMode instead of the bare field.

Tests should pin down several things. setFlipMode with each valid constant round-trips through getFlipMode, and any out-of-range value reads back as flipNone. A drawBitmap after setDrawOffset lands at the offset position, and the following draw does not. On a doubleRes canvas the offset is doubled. drawBitmapRegion with an empty region still consumes a pending offset. Finally, a rotateLeft draw on a non-square bitmap reports the swapped size in the dirty rectangle on the surface canvas.

The remaining subtleties are small. The helper's switch still lists flipNone explicitly so the mapping reads the same as before. The constants are compile-time constants, so the case labels stay valid inside the helper. The stretch and scale rules for the transformed copy are untouched: a scaled bitmap on a normal canvas is still halved, and an unscaled one on doubleRes is still stretched twice.

@@ -45,10 +45,16 @@
      */
     private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     /**
-     * Added to the position of the next bitmap draw only, then reset to zero.
+     * Set by setDrawOffset, already doubled on doubleRes. Added to the position of the next bitmap
+     * draw only, then reset to zero, also when drawBitmapRegion finds nothing left to draw.
      */
     private float pendingDx, pendingDy;
-    private int flipMode, screenWidth, screenHeight;
+    /**
+     * Orientation for drawBitmap and drawBitmapRegion, set by setFlipMode and kept until changed.
+     * Always one of the flip / rotation constants below.
+     */
+    private int flipMode;
+    private int screenWidth, screenHeight;
     /**
      * While clipSuspended is true, expandDirty does not clamp to the clip. isScaled is true only
      * for the surface constructor, and only then is dirty tracking on.
@@ -82,7 +88,7 @@
      * Font size saved by suspendClip and restored by resumeClip.
      */
     private int savedTextSize;
-    // flip / rotation modes applied to drawn bitmaps
+    // flip / rotation modes for setFlipMode, applied by drawBitmap and drawBitmapRegion only
     public final int flipNone = 0, flipHorizontal = 1, flipVertical = 2, rotate180 = 3, rotateLeft = 4, rotateRight = 5;
 
     /**
@@ -326,26 +332,39 @@
     }
 
     /**
-     * Draws a whole bitmap, first copying it flipped or rotated when flipMode asks. On a normal
-     * canvas, scaleFactor halves scaled bitmaps. On doubleRes, coordinates double, scaled bitmaps
-     * draw 1:1 and unscaled ones are stretched twice, so a 20 px unscaled bitmap covers 40 px.
-     */
-    public final void drawBitmap(BitmapHolder bitmap, int posX, int posY) {
-    	int writeX = posX + shiftX;
-    	int scaleFactor = bitmap.scaled ? 2 : 1;
-        Bitmap source = bitmap.bitmap;
-        Matrix rotation = new Matrix();
-
-    	int stretchFactor = 1;
-    	if (doubleRes) {
-    		writeX *= 2;
-    		posY *= 2;
-    		scaleFactor = 1;
-    		if (!bitmap.scaled) {
-    			stretchFactor = 2;
-    		}
-    	}
-
+     * Chooses how drawBitmap and drawBitmapRegion orient every following bitmap until it is
+     * changed again: flipNone, flipHorizontal, flipVertical, rotate180, rotateLeft or rotateRight.
+     * Any other value is stored as flipNone, which is also how the draw methods treated it. Text,
+     * rectangles and lines are never flipped.
+     */
+    public final void setFlipMode(int mode) {
+        if (mode >= flipNone && mode <= rotateRight) flipMode = mode;
+        else flipMode = flipNone;
+    }
+
+    public final int getFlipMode() {
+        return flipMode;
+    }
+
+    /**
+     * Moves the next drawBitmap or drawBitmapRegion call by dx, dy logical units; the draw after
+     * it is placed normally again. On doubleRes the offset is doubled like the draw position, so
+     * 2 becomes 4 bitmap pixels. A second call before the draw replaces the first rather than
+     * adding to it.
+     */
+    public final void setDrawOffset(float dx, float dy) {
+        int stretchFactor = doubleRes ? 2 : 1;
+        pendingDx = dx * stretchFactor;
+        pendingDy = dy * stretchFactor;
+    }
+
+    // True for the modes that draw from a transformed copy of the bitmap.
+    private boolean isFlipped() {
+        return flipMode >= flipHorizontal && flipMode <= rotateRight;
+    }
+
+    // Appends the transform for the current flipMode to rotation; flipNone appends nothing.
+    private void applyFlip(Matrix rotation) {
         switch (flipMode) {
         case flipNone:
             break;
@@ -365,10 +384,34 @@
             rotation.postRotate(90f);
             break;
         }
+    }
+
+    /**
+     * Draws a whole bitmap, first copying it flipped or rotated when setFlipMode asks. On a normal
+     * canvas, scaleFactor halves scaled bitmaps. On doubleRes, coordinates double, scaled bitmaps
+     * draw 1:1 and unscaled ones are stretched twice, so a 20 px unscaled bitmap covers 40 px.
+     */
+    public final void drawBitmap(BitmapHolder bitmap, int posX, int posY) {
+    	int writeX = posX + shiftX;
+    	int scaleFactor = bitmap.scaled ? 2 : 1;
+        Bitmap source = bitmap.bitmap;
+        Matrix rotation = new Matrix();
+
+    	int stretchFactor = 1;
+    	if (doubleRes) {
+    		writeX *= 2;
+    		posY *= 2;
+    		scaleFactor = 1;
+    		if (!bitmap.scaled) {
+    			stretchFactor = 2;
+    		}
+    	}
+
+        applyFlip(rotation);
 
         // Modes 1 to 5 build a filtered, transformed copy. A 90 degree rotation swaps width and
         // height, which is why the dirty area below uses the copy's size.
-        if (flipMode >= flipHorizontal && flipMode <= rotateRight) {
+        if (isFlipped()) {
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
         }
         if (bitmap.scaled || stretchFactor == 2) {
@@ -382,7 +425,7 @@
         	canvas.drawBitmap(source, writeX + pendingDx, posY + pendingDy, paint);
         }
 
-        if (flipMode >= flipHorizontal && flipMode <= rotateRight) {
+        if (isFlipped()) {
             expandDirty(writeX + pendingDx, posY + pendingDy, source.getWidth() / scaleFactor + writeX + pendingDx, source.getHeight() / scaleFactor + posY + pendingDy);
         } else {
             expandDirty(writeX + pendingDx, posY + pendingDy, bitmap.getDisplayWidth() + writeX + pendingDx, bitmap.getDisplayHeight() + posY + pendingDy);
@@ -413,7 +456,11 @@
     	int iniHeight = bitmap.getHeight();
         if (srcX + srcW > iniWidth) srcW -= srcX + srcW - iniWidth;
         if (srcY + srcH > iniHeight) srcH -= srcY + srcH - iniHeight;
-    	if (srcW <= 0 || srcH <= 0) return;
+    	if (srcW <= 0 || srcH <= 0) {
+    		// The skipped draw still uses up a pending offset, so it cannot move a later draw.
+    		pendingDx = pendingDy = 0;
+    		return;
+    	}
 
     	int stretchFactor = 1;
     	if (doubleRes) {
@@ -427,28 +474,10 @@
 
 		Rect sourceRect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
 
-        switch (flipMode) {
-        case flipNone:
-            break;
-        case flipHorizontal:
-            rotation.postScale(-1, 1);
-            break;
-        case flipVertical:
-            rotation.postScale(1, -1);
-            break;
-        case rotate180:
-            rotation.postRotate(180f);
-            break;
-        case rotateLeft:
-            rotation.postRotate(-90f);
-            break;
-        case rotateRight:
-            rotation.postRotate(90f);
-            break;
-        }
+        applyFlip(rotation);
 
         // Flipped or rotated: the region is copied and transformed, then the whole copy is drawn.
-        if (flipMode >= flipHorizontal && flipMode <= rotateRight) {
+        if (isFlipped()) {
             bitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH, rotation, true);
             if (block.scaled || stretchFactor == 2) {
             	sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
